A panel keeps its sequence only as text and hands out its children in whatever order the list holds them, with no element type. Sorting on that text puts "10" before "2", and every caller that wants children in order, or wants one particular panel out of a nested set, has to work that out alone.

A panel should be able to give its children in true numeric order, with unnumbered ones last, and to find a panel by id at any depth beneath it, even if the nesting loops. Everything callers read or set today must stay as it is.

The weakness is stated by the class itself. getSequence returns panelSequence as the raw string, and the comment inside it says that ordering is up to the caller and that, compared as text, "10" sorts before "2". That is a trap left for whoever sorts next. The panel owns the value and knows that it stands for a position, so the panel is the right place to read it as a number.

The child list has a related gap. The field is a raw List, and getList returns that same reference, not a copy. A caller gets no element type and no order beyond the one the list happens to hold. If it sorts what it receives, it also reorders the panel's own data, because changes to that list show up in the panel.

Panels do nest in practice. PanelManager checks isDirectory together with the size of getList, walks the children as PanelData, and calls setChildList on a panel with a list looked up by that panel's id. The elements are therefore meant to be panels, and a tree of them really is built. Nothing in the list handling here helps to search such a tree, so each search has to be a hand-written loop over untyped lists.

I want three things, each resting on the previous one: getSequenceNumber, which reads the position as a long; getOrderedChildren, which gives a typed and sorted list of the children; and findPanel, which looks through this panel and everything below it for an id. Together they let a caller display or search a directory without touching the raw list.

The obvious alternative is to sort inside setChildList, or to make getList return a sorted list. I reject both. Existing code gets the held list in the held order, and a caller may depend on that order or on its changes reaching the panel. Sorting in the setter would also rearrange a list that belongs to the caller, and it would miss children that reach the field some other way, which is probably how the @FieldName tag on it is used. A separate list, built on request, leaves all of that alone.

I also leave the field and the setter raw. Turning them into List<PanelData> looks tidier, but setChildList receives a value from a map whose declared type I have not checked, and whatever reads the @FieldName tags may look at the field's type. The typed result comes from the new method, which checks each element with instanceof and leaves out anything that is not a panel, nulls included. That way the cast cannot fail later in a caller's loop.

For the number, a missing sequence and an unreadable one need an answer that still sorts sensibly. Zero would push broken entries to the front, ahead of properly numbered ones, and an exception would let one bad entry spoil a whole directory. Long.MAX_VALUE puts them at the end. I trim the text before parsing, so " 3 " counts as 3, while an empty string or "2.5" fails to parse and goes last. getSequence itself still returns the untouched string.

Take a panel whose list holds children with sequences "10", "2" and "1", in that order. Today getList gives them back as "10", "2", "1", and a caller that sorts on getSequence as text ends with "1", "10", "2". With the new method, the values become 10, 2 and 1, and getOrderedChildren returns "1", "2", "10". A later call to getList still gives "10", "2", "1", because only the fresh list is sorted.

The comparison needs some care. Subtracting two sequence numbers can overflow, all the more because Long.MAX_VALUE is an ordinary value here: MAX_VALUE minus a negative number wraps round and reverses the order. I compare through Long's own compareTo instead. Collections.sort is stable, so children with equal numbers, and all the unnumbered ones among themselves, keep the order in which the list holds them. The comparator becomes a small private nested class, so the ordering rule has a name. I do not make PanelData itself Comparable, since two different panels with the same sequence would then compare as equal for every sorted collection that holds them.

A null child list has to be handled as well. The field comment already says that setChildList accepts null and that getList then returns null. getOrderedChildren treats that case as having no children and returns an empty list, and findPanel inherits this because it reads children only through that method. getList keeps returning null there, as it does now, and the field comment should mention the difference.

For the search, I go level by level and start with the panel itself. If an id occurs more than once, the match closest to the starting panel wins, and among siblings the one with the lower sequence number wins. That is a rule a caller can predict. A null id returns null at once, so panels without an id are never matched by accident, and an id that is nowhere in the tree also gives null.

The nesting is not guaranteed to be a clean tree. Child lists are attached from outside, by id, so an entry that ends up beneath itself is conceivable, and a plain recursive search would then never finish. I remember each panel when it joins the queue and never queue the same object twice. The record uses IdentityHashMap, because what matters is whether this very object has been queued. Two separate panels with equal contents may have different children, and I do not want the answer to depend on how equality is defined in the base class. As an example, let panel "a" hold "b", and let the list of "b" hold "a" again. findPanel("c") on "a" looks at "a" and "b", finds that "a" is already recorded, and returns null.

Three comments need attention. The opening one lists the getters that do not return stored values unchanged, and getSequenceNumber has to join that list. The one in getSequence says that ordering is up to the caller, which would no longer be the whole story, so it should point to the numeric reading. The one on the list field gains the null case. The cost of the new methods is a fresh list on every call, which should not matter for menus of this kind, and the documentation says that the returned list is new, so a caller knows that changing it does not alter the panel.

A test should pin down the "10", "2", "1" case together with an unchanged getList afterwards, then children with a null and a non-numeric sequence landing last in their held order, and two equal numbers keeping theirs. It should cover a null child list that gives an empty result. For the search it should check the panel itself, a grandchild, an id that is absent, a null id, and the loop between two panels. setChildList makes the lists easy to build, but the id and sequence have no setters, so the test probably has to fill those fields by reflection or through whatever normally loads them.

@@ -2,8 +2,9 @@
  * Holds one panel entry as string fields plus an icon resource and a child list, each tagged with
  * its @FieldName key, and reports DATA_NAME.panel as its data name. The getters return the stored
  * values unchanged. The exceptions are isDirectory, which turns the directory string into a
- * boolean, and the title, description, author and version overrides, which return null. Only the
- * child list has a setter.
+ * boolean, getSequenceNumber, which reads the sequence as a number, and the title, description,
+ * author and version overrides, which return null. Only the child list has a setter;
+ * getOrderedChildren and findPanel read that list without changing it.
  */
 package com.fenrovel.common.data.simple.local;
 
@@ -11,7 +12,11 @@
 import com.fenrovel.common.data.simple.util.FieldName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import app.wallpaper.WallpaperResource;
 
 public class PanelData extends AbstractContentData
@@ -67,7 +72,8 @@
 
     /**
      * Raw, untyped list that starts empty; setChildList replaces it with whatever reference it is
-     * given, null included, after which getList returns null.
+     * given, null included, after which getList returns null. getOrderedChildren and findPanel
+     * treat a null list as having no children.
      */
     @FieldName(name = "list")
     private List    list = new ArrayList();
@@ -107,9 +113,29 @@
     @Override
     public final String getSequence()
     {
-        // Returned as a raw string, so any ordering is up to the caller; compared as text, "10"
-        // sorts before "2".
+        // Returned as a raw string; compared as text, "10" sorts before "2", so ordering should
+        // use getSequenceNumber instead.
         return this.panelSequence;
+    }
+
+    /**
+     * Returns the sequence as a number. A sequence that is missing or is not a whole number gives
+     * Long.MAX_VALUE, which sorts the panel last.
+     */
+    public final long getSequenceNumber()
+    {
+        if (null == this.panelSequence)
+        {
+            return Long.MAX_VALUE;
+        }
+        try
+        {
+            return Long.parseLong(this.panelSequence.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -159,6 +185,63 @@
         return this.list;
     }
 
+    /**
+     * Returns the child panels in a new list, sorted by sequence number. Children with equal
+     * numbers keep the order of the held list, and entries that are not panels are left out.
+     * Changing the returned list does not alter this panel.
+     */
+    public final List<PanelData> getOrderedChildren()
+    {
+        List<PanelData> children = new ArrayList<PanelData>();
+        if (null == this.list)
+        {
+            return children;
+        }
+        for (Object child : this.list)
+        {
+            if (child instanceof PanelData)
+            {
+                children.add((PanelData) child);
+            }
+        }
+        Collections.sort(children, new SequenceOrder());
+        return children;
+    }
+
+    /**
+     * Looks for an id in this panel and everything below it, level by level, with siblings in
+     * sequence order. Returns null when no panel matches or the id is null.
+     */
+    public final PanelData findPanel(String id)
+    {
+        if (null == id)
+        {
+            return null;
+        }
+        // Each panel is queued at most once, so the search ends even if a child list leads back
+        // to a panel above it.
+        Map<PanelData, Boolean> queued = new IdentityHashMap<PanelData, Boolean>();
+        List<PanelData> queue = new ArrayList<PanelData>();
+        queued.put(this, Boolean.TRUE);
+        queue.add(this);
+        for (int i = 0; i < queue.size(); i++)
+        {
+            PanelData panel = queue.get(i);
+            if (id.equals(panel.getId()))
+            {
+                return panel;
+            }
+            for (PanelData child : panel.getOrderedChildren())
+            {
+                if (null == queued.put(child, Boolean.TRUE))
+                {
+                    queue.add(child);
+                }
+            }
+        }
+        return null;
+    }
+
     public final void setChildList(List list)
     {
         this.list = list;
@@ -198,4 +281,16 @@
     {
         return icon;
     }
+
+    /**
+     * Orders panels by sequence number, lowest first.
+     */
+    private static final class SequenceOrder implements Comparator<PanelData>
+    {
+        @Override
+        public int compare(PanelData left, PanelData right)
+        {
+            return Long.valueOf(left.getSequenceNumber()).compareTo(right.getSequenceNumber());
+        }
+    }
 }
